Tapping the study record entry on the "my" page while logged out opens the login page, but no "sign_up_page_show" event is sent for it. The nickname and sex icon do send that event, so the sign-up figures for this page miss one of its three ways in. All three should report the login page the same way, tagged as coming from "我的页", before the page opens. The two existing routes must keep their events and order, and the login steps should be written once so they cannot drift apart again.

Three of the click types can end at LoginWXActivity, and each spells out the trip by itself. Types 2 and 3 build a params map with "from" set to "我的页", send "sign_up_page_show" with it, send "mine_sign_click", and then start the activity. Type 3 sends "mine_detail_click" as well. Type 0, when AccountManager reports NOLOGIN, just starts the activity. The user lands on the same page, yet the event that says this page was shown never goes out from here.

The cause is the copying. The reporting belongs to opening the login page, but it lives inside two of the branches instead of next to the start call, so a branch that only writes the start call silently skips it. Type 0 is wired to rl_update_info, type 2 to nicknameText and type 3 to sexIcon, so these are three separate controls on one page, and a count of sign-up page views from "我的页" is short by every logged-out tap on the first.

The smallest repair would be to paste the map and the event into type 0 as well. That makes a third copy of the same block and leaves the trap in place for whoever adds the next route. I prefer one private function, openLogin, that takes the fragment and the click events belonging to the control. It sends the page event, then the click events in the order given, then starts LoginWXActivity. A branch can then no longer open the page through it and forget the report.

The click events stay with the branches because they describe what was tapped, not where the user ends up. Type 2 passes "mine_sign_click"; type 3 passes "mine_sign_click" and "mine_detail_click". Type 0 passes nothing: it already logs its own study-record click, and sending "mine_sign_click" from it would inflate a figure that today means a tap on one of the other two controls. With no names passed, the loop over the events simply does nothing.

Taking type 0 with the login state at NOLOGIN, the present branch goes straight to startActivity with no page event. Afterwards it sends "sign_up_page_show" with from = "我的页" and then opens the same activity. Taking type 3 with App.loggedIn false, today the order is "sign_up_page_show", "mine_sign_click", "mine_detail_click", then the login page. The new path gives exactly that sequence, because the page event comes first and the arguments are walked in order.

I leave the login checks alone. Type 0 asks AccountManager while types 2 and 3 read App.loggedIn, and the existing comment points out that difference. Folding them into one check could change who gets sent to login, which is a separate question. For the same reason I do not merge the settings halves of types 2 and 3: they are one line each and report nothing, so there is nothing there to go out of step.

One detail shifts for type 0: its Intent is built from the fragment's activity rather than from requireContext(). The target class is the same, and the fragment's context is most likely that activity anyway, so I expect no visible difference. For a detached fragment, requireActivity() throws in the logged-out path of types 2 and 3 already, and that stays so. The cast to MyFragment also stays inside each branch, so a type that matches nothing still does nothing, whatever target is. The header comment has to say that every route to login sends the page event, since its current wording ties the sign-up events to types 2 and 3 only.

A test should pin the exact event sequence per type when logged out: the page event for type 0 with its "from" value and without "mine_sign_click", two events for type 2, three for type 3, each followed by one start of LoginWXActivity. It should also check that a logged-in tap on any of these sends no "sign_up_page_show". Whoever reads the statistics should expect the count for "我的页" to rise once this ships, because taps that were missing are now included.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the "my" page according to an integer type, casting target to MyFragment in
- * every branch. Type 0 logs a study-record click, then opens LoginWXActivity when logged out or
- * broadcasts "ACTION_JUMP_HOME" locally. Type 1 asks the fragment to load the QR code with false.
- * Types 2 and 3 open settings when App.loggedIn is set; otherwise they log sign-up events and open
- * LoginWXActivity. Any other type does nothing.
+ * every branch. Type 0 logs a study-record click, then goes to login when logged out or broadcasts
+ * "ACTION_JUMP_HOME" locally. Type 1 asks the fragment to load the QR code with false. Types 2 and 3
+ * open settings when App.loggedIn is set; otherwise they go to login, each with its own click
+ * events. Every route to login logs "sign_up_page_show" before LoginWXActivity opens. Any other
+ * type does nothing.
  */
 package com.study.dizigui.ui.my
 
@@ -24,7 +25,7 @@
                 // Unlike types 2 and 3, this branch reads AccountManager's login state rather than
                 // App.loggedIn.
                 if (AccountManager.getInstance().loginState == AccountManager.LoginStateEnum.NOLOGIN) {
-                    target.startActivity(Intent(target.requireContext(), LoginWXActivity::class.java))
+                    openLogin(target)
                 } else {
                     // The broadcast reaches only receivers in this process that are registered
                     // with LocalBroadcastManager for this action.
@@ -38,31 +39,31 @@
                 if(App.loggedIn){
                     (target as MyFragment).startActivity(Intent(target.activity, SettingActivity::class.java))
                 }else{
-                    val params =HashMap<String,String>()
-                    // "from" tags the sign-up page event with the page it came from.
-                    params["from"] = "我的页"
-                    val act  =(target as MyFragment).requireActivity()
-                    UMPostUtils.onEventMap(act,"sign_up_page_show", params)
-                    UMPostUtils.onEvent(act,"mine_sign_click")
-                    target.startActivity(Intent(target.activity, LoginWXActivity::class.java))
+                    openLogin(target as MyFragment, "mine_sign_click")
                 }
             }
             3 -> {
                 if(App.loggedIn) {
                     (target as MyFragment).startActivity(Intent(target.activity, SettingActivity::class.java))
                 }else{
-                    val params =HashMap<String,String>()
-                    params["from"] ="我的页"
-                    val act  =(target as MyFragment).requireActivity()
-                    UMPostUtils.onEventMap(act,"sign_up_page_show", params)
-                    UMPostUtils.onEvent(act,"mine_sign_click")
-                    // Type 3 differs from type 2 only by this extra event.
-                    UMPostUtils.onEvent(act,"mine_detail_click")
-                    target.startActivity(Intent(target.activity, LoginWXActivity::class.java))
+                    // Type 3 differs from type 2 only by the extra "mine_detail_click" event.
+                    openLogin(target as MyFragment, "mine_sign_click", "mine_detail_click")
                 }
             }
         }
     }
 
-
+    // Opens LoginWXActivity from the "my" page. The sign-up page event is sent first, then
+    // clickEvents in the order given, and only then is the activity started.
+    private fun openLogin(fragment: MyFragment, vararg clickEvents: String) {
+        val act = fragment.requireActivity()
+        val params = HashMap<String, String>()
+        // "from" tags the sign-up page event with the page it came from.
+        params["from"] = "我的页"
+        UMPostUtils.onEventMap(act, "sign_up_page_show", params)
+        for (event in clickEvents) {
+            UMPostUtils.onEvent(act, event)
+        }
+        fragment.startActivity(Intent(act, LoginWXActivity::class.java))
+    }
 }
